The clock comparisons in this helper always read the system clock directly, so the three outcomes they print cannot be produced on purpose. The documentation even gives an example, readings 500 then 499 giving Time travelling, that nobody can actually reproduce. The "Time stood still" and "Time travelling" branches are practically untestable, and the message cannot be obtained without capturing standard output. I would like each time check to optionally accept a caller-supplied clock source, with the message also available as a value. Calls without arguments must keep printing exactly what they print today.

Right now logTimeCheck13, logTimeCheck11, logTimeCheck3 and logTimeCheck21 hold four identical copies of the same logic. Each one stores System.currentTimeMillis() as startTime and then reads the clock a second time. If that second reading is below startTime, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and prints "Time stood still!" when that reading equals startTime, or "Ok, time still moving forward" when it does not. The message goes straight to System.out and the method returns void.

The weakness is that the clock is hard-wired. Whether a run lands on the stood-still branch depends on whether two reads fall in the same millisecond. That is common on a fast machine but not something a test can count on. The time-travelling branch needs the wall clock to step backwards between two consecutive reads, which essentially never happens on demand. The javadoc on logTimeCheck13 describes readings 500 then 499, but no caller can supply such readings.

There is a second limitation: the only output is a line on standard output. Anyone who wants to know which of the three outcomes happened has to redirect System.out and parse the text.

The file already points at the shape of the fix. The logic is duplicated four times, and the javadoc on logTimeCheck21 stresses that "each comparison reads the clock anew". The natural seam is the clock read itself. I will pull the three-way comparison into one public static method, describeTimeCheck. It takes a java.util.function.LongSupplier as the clock and returns the message string instead of printing it.

LongSupplier is a good fit. It is in the standard library, it returns a primitive long just as currentTimeMillis does, and System::currentTimeMillis is a valid method reference for it. No new type of my own is needed, and a test can pass a lambda backed by an array of readings.

Each numbered time check then splits into two overloads under the same name. The no-argument form, logTimeCheck13() for example, delegates to logTimeCheck13(System::currentTimeMillis). The new form, logTimeCheck13(LongSupplier clock), prints describeTimeCheck(clock). Existing callers of the no-argument methods still compile, and they still see exactly one of the same three strings printed with println.

I considered adding a single injectable clock field to the class instead of overloads. The header comment promises helpers "with no fields" whose call order does not matter, and a mutable clock field would break both. A field would let one call's setup leak into the next, which is exactly what the header says cannot happen. Passing the clock per call keeps every method standalone.

I also thought about a single generic logTimeCheck(LongSupplier) with no number in its name. The four existing methods are separate public entry points, though, and callers elsewhere in the program may be wired to specific numbered names. Giving each its own overload keeps the pattern symmetric, and a caller moving from the system clock to a supplied one only has to add an argument.

Keeping the order and number of reads exactly as today is the subtle part. The old code reads the clock once for startTime and once for the "<" comparison. It reads a third time only in the else branch. describeTimeCheck has to do exactly the same: call clock.getAsLong() once into startTime, once in the "<" test, and once more only when that test fails. If it read three values up front, a supplier that counts its calls would behave differently, and the wording of the logTimeCheck21 comment would no longer hold. I will keep the original if/else nesting, including the spacing quirks "else  {" and "if(", so the logic reads the same as before.

Some worked examples show the behaviour. With the readings 500 then 499, the second reading is below the start, so the result is "Time travelling, woo hoo!" and only two readings are consumed. With 500, 500, 500, the second reading is not below 500 and the third equals 500, so the result is "Time stood still!". With 500, 501, 500 the answer is also "Time stood still!", because the third reading is compared against startTime, not against the second. With 500, 500, 501 the result is "Ok, time still moving forward". Under the current code none of these sequences can be forced; under the new overloads each is a one-line call.

On edge cases: a null clock fails with a NullPointerException on the first getAsLong call. That is a reasonable contract for a required argument, and I will not add a guard. A supplier that throws propagates its exception unchanged. A supplier that returns fewer values than the code asks for is the test author's problem; the javadoc will state that the third reading is taken only when the second is not below the start, so the author knows how many to provide.

Apart from the import, the changes are confined to the time checks and their documentation. I add the java.util.function.LongSupplier import next to java.util.Date. The class header gains a sentence saying the clock comparisons can take their readings from a supplied clock. The logTimeCheck13 javadoc notes that its no-argument form reads the system clock, and its new overload's javadoc ties back to the 500-then-499 example. The logTimeCheck21 comment stays true as written, because the shared method still reads the clock anew for each comparison. describeTimeCheck goes at the end of the class, after spinLoop1. The greeting printers, spin loops, Date factories and failWrapped methods stay as they are.

A test should pin down several things. First, describeTimeCheck returns each of the three exact strings for the sequences above. Second, the supplier is called exactly twice in the time-travelling case and three times otherwise. Third, each numbered overload prints the same string that describeTimeCheck returns for the same readings. Finally, a smoke check should confirm that the no-argument forms still print one of the three known lines.

@@ -1,11 +1,14 @@
 /*
  * Groups standalone helpers with no fields: static greeting printers, clock comparisons that print
  * one of three messages, methods that always throw a wrapped exception, empty counting loops and
- * factories for the current Date. Each method works alone, so call order does not matter.
+ * factories for the current Date. Each method works alone, so call order does not matter. The
+ * clock comparisons read the system clock by default, or take their readings from a clock passed
+ * in by the caller, which makes every one of the three messages reproducible.
  */
 package com.lordelor.multifingerclickero.module.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
 
@@ -35,19 +38,18 @@
     /**
      * Prints Time travelling only if the second reading is below the start, and Time stood still
      * only if the third reading equals it; otherwise it prints Ok. For example, readings 500 then
-     * 499 give Time travelling.
+     * 499 give Time travelling. This form reads the system clock.
      */
     public void logTimeCheck13() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else  {
-        if(System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
+      logTimeCheck13(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check with the readings taken from the given clock, so that a sequence such as 500
+     * then 499 can be supplied directly.
+     */
+    public void logTimeCheck13(LongSupplier clock) {
+      System.out.println(describeTimeCheck(clock));
     }
 
     /**
@@ -72,16 +74,11 @@
     }
 
     public void logTimeCheck11() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else  {
-        if(System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
+      logTimeCheck11(System::currentTimeMillis);
+    }
+
+    public void logTimeCheck11(LongSupplier clock) {
+      System.out.println(describeTimeCheck(clock));
     }
 
     public Date currentDate22() {
@@ -176,16 +173,11 @@
     }
 
     public void logTimeCheck3() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else  {
-        if(System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
+      logTimeCheck3(System::currentTimeMillis);
+    }
+
+    public void logTimeCheck3(LongSupplier clock) {
+      System.out.println(describeTimeCheck(clock));
     }
 
     public void spinLoop24() {
@@ -198,20 +190,34 @@
      * second and third readings may differ.
      */
     public void logTimeCheck21() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
+      logTimeCheck21(System::currentTimeMillis);
+    }
+
+    public void logTimeCheck21(LongSupplier clock) {
+      System.out.println(describeTimeCheck(clock));
+    }
+
+    public void spinLoop1() {
+      for (int i = 0; i < 10; i++) {
+      }
+    }
+
+    /**
+     * Returns the message the logTimeCheck methods print, without printing it. Takes one reading
+     * from the clock as the start and a second to test for Time travelling; only when the second
+     * is not below the start is a third reading taken to test for Time stood still. For example,
+     * readings 500, 500, 500 give Time stood still and 500, 500, 501 give Ok.
+     */
+    public static String describeTimeCheck(LongSupplier clock) {
+      long startTime = clock.getAsLong();
+      if (clock.getAsLong() < startTime) {
+        return "Time travelling, woo hoo!";
       } else  {
-        if(System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
+        if(clock.getAsLong() == startTime) {
+          return "Time stood still!";
         } else {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
-    }
-
-    public void spinLoop1() {
-      for (int i = 0; i < 10; i++) {
+          return "Ok, time still moving forward";
+        }
       }
     }
 }
